The career list asks the server for seminars far more often than it needs to, and handles the answers poorly. Opening the screen starts two syncs at once, every return to the screen starts another even seconds after the last one succeeded, and a failed sync passes without a word. If a sync finishes while the user is searching, the whole list reappears even though the search text is still in the field. The list should sync once per visit, skip syncs that would fetch what was just fetched, and always refresh when a notification opens it. Failures should be reported and retried later, and an active search should still apply after a refresh.

Today the activity calls fetchCareer from onCreate and again from onResume. Android always calls onResume after onCreate, so every launch from the home menu builds two BaseWebServiceRunner instances, each carrying its own SyncSeminarWS GET request. Both results reach onBaseWebServicePostExecute, and each one writes the seminars to the database through syncSeminarToDB and then replaces the adapter. The first launch costs two network round trips and two database syncs where one is enough, and the list is rebuilt twice.

The onResume call is there on purpose, so that coming back to the screen picks up new seminars. But it has no limit. Switching away for a moment and back, rotating the device, or closing a dialog that covered the activity each starts a full GET, even if the last sync finished a few seconds ago. The same method can also start a new run while an earlier one is still in flight, because nothing records that a sync is running.

The result handling has two further gaps. onBaseWebServicePostExecute only acts when the result is a SyncSeminarWS whose status is BaseWS.BASE_WS_STATUS.SUCCESS. Any other status is silently dropped, so the user never learns that the list may be stale. The second gap concerns search. updateCareerAdapter always builds a fresh CareerAdapter over the whole list. If the search layout is open and the user has typed, for example, "hom", a sync that lands afterwards shows every seminar while the field still reads "hom". The text watcher only filters again when the text changes, so the screen and the field stay out of step until the user types.

I see all of these as one problem: the activity has no model of its own sync. My plan is to give it a small amount of state and route every trigger through one gate. A boolean records that a sync has been handed to the runner and has not returned yet. A long records the SystemClock.elapsedRealtime() of the last successful sync. A second boolean records that the next sync must ignore the time limit. fetchCareer takes a force argument and returns early when a sync is running, or when force is false and the last success is younger than a fixed interval. I choose five minutes, held in a private constant. When it does start, it sets the running flag and clears the force flag. The body that builds the Seminar request, the SyncSeminarWS and the runner stays exactly as it is, so the request sent to the server does not change.

The fetchCareer call in onCreate goes away, and onResume becomes the single entry point. This is safe because onResume always follows onCreate, and initDatabase still runs in onCreate before anything reads or writes seminars. The first paint still comes from the database, via the existing updateCareerAdapter call at the end of onCreate, so the list appears just as quickly. Only the duplicate GET disappears.

I use elapsedRealtime rather than wall-clock time because the user can change the clock, and a clock set back would make the interval look as if it never expired. Rotation recreates the activity and would reset the timestamp, which would undo the throttle on every turn of the device. So onSaveInstanceState stores the time in the bundle, and onCreate reads it back when savedInstanceState is not null. If the process is restored after a reboot, the stored value can be larger than the current elapsedRealtime. The check treats a time in the future as stale and syncs. A value of 0 means there has been no success yet, which also makes a sync due.

Notifications need the opposite rule. The activity already checks the "isComingFromNotification" extra in onBaseWebServicePreExecute to decide whether to show a progress dialog. A notification is exactly the case where the server is known to have something new, so it must bypass the interval. On a fresh creation, with no saved state, onCreate sets the force flag from that extra. I skip this when state is restored, so that turning the device after arriving from a notification does not force a second fetch. If the activity is reused and receives the notification intent through onNewIntent, I call setIntent and set the force flag there too. onResume follows onNewIntent, so the forced sync starts straight away. setIntent also means onBaseWebServicePreExecute now sees the newest intent and shows its dialog in that case. I move the extra name into a constant so that both readers use the same string.

In onBaseWebServicePostExecute, I clear the running flag first, before any type or status check. The runner here only ever carries the one SyncSeminarWS, and if a null or unexpected result left the flag set, every later sync would be refused for the life of the activity. On success I record the time and then do what the code does now: save through syncSeminarToDB, then call updateCareerAdapter. On any other status I leave the timestamp alone, so the next resume retries once the interval since the last success has passed. I also show a short toast saying the saved seminars are still shown. The list on screen is untouched, because updateCareerAdapter is not called on that path.

For the search problem, updateCareerAdapter calls a small helper after it installs the new adapter. The helper does nothing when the adapter is null or the search layout is not VISIBLE. Otherwise it reads edit_search's current text and, if the text is not empty, passes it to adapter.getFilter().filter. edit_search already takes addTextChangedListener, which makes it a TextView, so getText() is available. I do not reset the data first as the watcher does. A brand-new adapter already holds the full list, so a reset would achieve nothing. The call from onCreate also goes through the helper, but the search layout has not been opened by then, so nothing changes at first paint.

Here is how a few cases play out. A plain launch from the menu today sends two GETs and writes the database twice. With the change it sends one GET, from onResume, and writes once. If the user leaves and comes back two minutes after a successful sync, today there is another GET; with the change the stored list stays and no request is made. Coming back six minutes later, or after a failure, starts a GET as before. With "hom" in the open search field and a sync landing, today the full list shows; afterwards only the matches for "hom" show.

Some edge cases remain. If the activity is recreated while a sync is in flight, the new instance starts with the running flag cleared. If its restored timestamp is older than the interval, it syncs again while the old runner delivers to the old instance. That is no worse than today, and the database write is a sync, so it should tolerate being run twice. A notification that arrives while a sync is running keeps the force flag set, because fetchCareer only clears it when it actually starts a sync. The next resume then forces a fresh fetch instead of losing the request. The existing toast in updateCareerAdapter for a null list keeps its text.

The header comment says fetchCareer runs from onCreate and on every onResume, and that only the text watcher and the back button read the adapter. Both statements become false, so I rewrite the comment to describe the gate, the throttle, the failure path and the filter reapplication. The javadoc on fetchCareer also changes to mention its new conditions. The comment in onBaseWebServicePostExecute keeps its point about saving before showing.

A test should check these points. Creating and resuming the activity starts exactly one sync. A second resume inside the interval starts none. A failed status leaves the timestamp unchanged and lets the next resume sync. An intent carrying the notification extra forces a sync despite a recent success. A successful result that arrives while the search layout is visible with text in the field leaves the adapter filtered by that text. HomeActivity still registers CareerActivity by class under "Career", and the existing career test opens it the same way, so neither needs to change. Neither depends on when the sync fires.

@@ -1,11 +1,14 @@
 /*
  * Shows seminars as a searchable career list. onCreate first fills the list from the local
- * database; fetchCareer, run from onCreate and again on every onResume, sends a GET sync whose
- * successful result onBaseWebServicePostExecute saves to the database and redisplays. The adapter
- * field is shared by the search text watcher and the back button, and both check it for null
- * because it stays null until a non-null list has been shown. The search button swaps the
- * action-bar buttons for the search layout, and the back button swaps them back and clears the
- * filter.
+ * database; fetchCareer, run from onResume, sends a GET sync whose successful result
+ * onBaseWebServicePostExecute saves to the database and redisplays. Only one sync runs at a time,
+ * and an ordinary resume shortly after a successful sync keeps the stored list instead of asking
+ * the server again; a notification always forces a sync, and a failed sync is reported and
+ * retried on the next resume. The adapter field is shared by the search text watcher, the back
+ * button and the refresh, which all check it for null because it stays null until a non-null list
+ * has been shown. A refresh that lands while the search layout is open reapplies the typed
+ * filter. The search button swaps the action-bar buttons for the search layout, and the back
+ * button swaps them back and clears the filter.
  */
 package com.code.homeopathyapp;
 
@@ -13,6 +16,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -44,6 +48,21 @@
 	CareerAdapter adapter;
 	TextView companyName;
 
+	/** Shortest gap between two syncs started by an ordinary resume. */
+	private static final long MIN_SYNC_INTERVAL_MS = 5 * 60 * 1000L;
+	private static final String STATE_LAST_SYNC_TIME = "career_last_sync_time";
+	private static final String EXTRA_FROM_NOTIFICATION = "isComingFromNotification";
+
+	/** True from the moment a sync is handed to the runner until its result comes back. */
+	private boolean isSyncRunning = false;
+	/**
+	 * SystemClock.elapsedRealtime() of the last successful sync, or 0 when there has been none
+	 * yet.
+	 */
+	private long lastSyncTime = 0;
+	/** Set when the next sync must ignore MIN_SYNC_INTERVAL_MS, e.g. after a notification. */
+	private boolean forceNextSync = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -52,7 +71,14 @@
 		// Initialises the database manager before the getInstance calls below read and write
 		// seminars.
 		initDatabase();
-		fetchCareer();
+		// The sync itself starts from onResume, which always follows onCreate. A notification asks
+		// for fresh data even when the stored list is recent, but only on a fresh start, so that a
+		// rotation afterwards does not force a second fetch.
+		if (null == savedInstanceState) {
+			forceNextSync = getIntent().hasExtra(EXTRA_FROM_NOTIFICATION);
+		} else {
+			lastSyncTime = savedInstanceState.getLong(STATE_LAST_SYNC_TIME, 0);
+		}
 		navButton.setOnClickListener(this);
 		backButton.setOnClickListener(this);
 		searchButton.setVisibility(View.VISIBLE);
@@ -99,10 +125,19 @@
 	}
 
 	/**
-	 * Sends an empty Seminar as a GET request; the runner is given this activity as listener, so
-	 * its pre- and post-execute callbacks come back here.
+	 * Sends an empty Seminar as a GET request unless a sync is already running or, when force is
+	 * false, the last successful sync is younger than MIN_SYNC_INTERVAL_MS. The runner is given
+	 * this activity as listener, so its pre- and post-execute callbacks come back here.
 	 */
-	private void fetchCareer() {
+	private void fetchCareer(boolean force) {
+		if (isSyncRunning) {
+			return;
+		}
+		if (!force && !isSyncDue()) {
+			return;
+		}
+		isSyncRunning = true;
+		forceNextSync = false;
 
 		// initiate web service
 		BaseWebServiceRunner webServiceRunner = new BaseWebServiceRunner(this);
@@ -118,6 +153,18 @@
 
 		// run web service
 		webServiceRunner.execute(webServices);
+	}
+
+	private boolean isSyncDue() {
+		if (0 == lastSyncTime) {
+			return true;
+		}
+		long now = SystemClock.elapsedRealtime();
+		// a time restored from before a reboot lies in the future and counts as stale
+		if (now < lastSyncTime) {
+			return true;
+		}
+		return now - lastSyncTime >= MIN_SYNC_INTERVAL_MS;
 	}
 
 	// fill the list with the seminars stored in the database
@@ -130,9 +177,24 @@
 			adapter = new CareerAdapter(CareerActivity.this, allSeminar);
 			careerList.setAdapter(adapter);
 			adapter.notifyDataSetChanged();
+			reapplySearchFilter();
 		} else {
 			Toast.makeText(this, "Please check network connection..",
 					Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * A fresh adapter shows the whole list, so a refresh that lands while the user is searching
+	 * filters it again with the text still in the search field.
+	 */
+	private void reapplySearchFilter() {
+		if (null == adapter || searchLayout.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		String query = edit_search.getText().toString();
+		if (query.length() > 0) {
+			adapter.getFilter().filter(query);
 		}
 	}
 
@@ -181,7 +243,7 @@
 	public void onBaseWebServicePreExecute() {
 		// A progress dialog appears only when the activity was started with the notification
 		// extra; otherwise the sync runs without one.
-		if (getIntent().hasExtra("isComingFromNotification")) {
+		if (getIntent().hasExtra(EXTRA_FROM_NOTIFICATION)) {
 			showProgressDialog("Fetching...");
 		}
 
@@ -189,12 +251,24 @@
 
 	@Override
 	public void onBaseWebServicePostExecute(BaseWS result) {
-		// Only a successful seminar sync is handled; it is written to the database before being
-		// shown, so the next onCreate reads the same data.
-		if (result instanceof SyncSeminarWS && result.getStatus() == BaseWS.BASE_WS_STATUS.SUCCESS) {
+		// The runner only carries the seminar sync, so any result ends it; clearing the flag first
+		// keeps an unexpected result from blocking every later sync.
+		isSyncRunning = false;
+		if (!(result instanceof SyncSeminarWS)) {
+			return;
+		}
+		// Only a successful seminar sync is saved and shown; it is written to the database before
+		// being shown, so the next onCreate reads the same data.
+		if (result.getStatus() == BaseWS.BASE_WS_STATUS.SUCCESS) {
+			lastSyncTime = SystemClock.elapsedRealtime();
 			List<Seminar> seminars = ((SyncSeminarWS) result).getResponse().getSeminars();
 			DatabaseManager.getInstance(this).syncSeminarToDB(this, seminars);
 			updateCareerAdapter(seminars);
+		} else {
+			// lastSyncTime stays as it was, so the next resume tries again; the stored list stays
+			// on screen.
+			Toast.makeText(this, "Could not refresh career list, showing saved seminars..",
+					Toast.LENGTH_SHORT).show();
 		}
 	}
 
@@ -206,6 +280,22 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		fetchCareer();
+		fetchCareer(forceNextSync);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// keeps getIntent(), read by onBaseWebServicePreExecute, in step with the newest intent
+		setIntent(intent);
+		if (intent.hasExtra(EXTRA_FROM_NOTIFICATION)) {
+			forceNextSync = true;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_LAST_SYNC_TIME, lastSyncTime);
 	}
 }
